Every navigation method acts at once on the one activity the navigator was built with. A caller that knows which alarm, visit edit or ongoing LSS shift to open, but has no suitable activity yet, has to carry loose IDs and flags and work out the right call again later. Let callers hold such a choice as plain data, flags included, that can be kept in an intent or saved state and opened later through whichever navigator is current. Cover those three screens. Existing calls and the Navigator implementation must keep working unchanged.

The interface offers navigation only as immediate calls. The header comment says that NavigatorImpl performs each call against the one BaseActivity it was built with, so asking for a screen and showing it are the same moment. Nothing in the contract lets a caller say which screen it wants without already holding the navigator that will show it.

That matters when the choice comes before the activity, for instance when a screen is picked while a login is pending or while the current activity is about to be recreated. The caller cannot sensibly keep the navigator, because that is tied to an activity which may be gone by then. What remains is to store an ID, usually a flag, and some private marker for the kind of screen, then branch on the marker later. The compiler checks none of that pairing: an alarm ID and a visit ID are both plain strings.

The material for something better is already in the contract. The header notes that most methods identify their target by an ID string and leave loading the data to the screen that opens. So a screen request is small: one string, sometimes one boolean, and knowledge of which method to call. I can turn that into a nested Destination type with a single method, openWith(Navigator), and let it extend Serializable so that it fits into an intent extra or a Bundle.

I start with three screens: the alarm, editing a visit, and the ongoing LSS shift. Each opens one particular record, which is the sort of target worth remembering. Two of them also carry a flag that is easy to lose on the way. navigateToAlarm takes finishOnExit, and navigateToOngoingLss takes isWorkPlanner. A screen such as the one behind navigateToLssActivity has no argument at all, so there is nothing to lose by calling it directly. Other ID-based screens can get a destination of their own when a caller needs one, and the pattern for that is short.

The obvious alternative is a new navigateTo method on Navigator that accepts a destination. As an abstract method it breaks NavigatorImpl, which implements this interface and would have to change in the same step. As a default method it relies on how the Android build handles Java 8 interface methods on older devices, which I would have to check first. Putting openWith on the destination avoids both problems: nested types add no obligation to an implementer, and the destination simply calls the methods that are there already.

A caller could also keep a lambda that calls the navigator. That works in memory, but it tends to capture the very navigator that should not be kept, and an ordinary lambda cannot go into a Bundle. One general class with a screen constant, an ID and a boolean is shorter, yet the boolean would mean finishOnExit in one case and isWorkPlanner in another, and nothing at all for a visit. Separate small classes keep each constructor parallel to the method it stands for. Parcelable would do the job as well, but it needs a creator and write code in every class, which is a lot of ceremony for a string and a boolean.

Take an alarm with ID "A17" that should finish on exit. Under the present interface the only way to express this is navigator.navigateToAlarm("A17", true), and it runs immediately. With the new type, new AlarmDestination("A17", true) does nothing by itself. When openWith(navigator) is called later, it makes exactly that call, with "A17" and true. Likewise new OngoingLssDestination("S4", false) ends in navigateToOngoingLss("S4", false), and new EditVisitDestination("V9") ends in navigateToEditVisit("V9").

The destinations do not interpret their values. A null or empty ID is stored and handed on as it is, so whatever the navigator does with such an ID today is also what a destination gives. Opening the same destination twice makes the call twice; it is a description of a screen and not a one-shot event, so a caller that wants it opened only once has to clear it. The fields are final, so a stored choice cannot change between being made and being used.

Because these objects may sit in saved state, each class gets an explicit serialVersionUID. Without one the runtime derives a value from the shape of the class, and adding a harmless method could make an older saved object unreadable. The Navigator itself must never become a field, which is why it is only a parameter of openWith, and the comment on Destination states that rule.

Existing callers are untouched. The alarm list calls navigateToAlarm with false, and the LSS shift history calls navigateToOngoingLss with false; both signatures stay as they are. One small thing to check is that NavigatorImpl inherits the nested type names, so an import there with the same simple name would be hidden. That is probably not the case, and compiling settles it. The header comment should mention the new types, since it is where a reader learns what the interface is for.

A test can use a recording fake of Navigator and needs no activity. It should pin down that constructing a destination makes no call, that openWith makes exactly one call to the matching method, and that both values of each flag arrive as given. It should also write each destination to an object stream, read it back and open the copy, because surviving that trip with ID and flag intact is the whole point of the feature.

@@ -4,6 +4,9 @@
  * BaseActivity it was built with. Some methods replace the visible fragment, some launch another
  * activity, some open a dialog, and some only show a message when the input is unusable. Most
  * identify their target by an ID string and leave loading the data to the screen that opens.
+ *
+ * The nested Destination types hold such a target as plain data, for callers that choose a screen
+ * before they have the navigator that is to open it.
  */
 package se.dravavia.tesapp.managers.navigator;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.io.Serializable;
 import java.util.List;
 
 import se.dravavia.tesapp.data.models.LockInfo;
@@ -23,6 +27,15 @@
 import se.dravavia.tesapp.views.models.ReasonListItem;
 
 public interface Navigator {
+    /**
+     * A screen chosen now and opened later. It holds IDs and flags only, never a Navigator or an
+     * activity, so it can wait in an intent extra or a Bundle until a navigator is at hand.
+     */
+    interface Destination extends Serializable {
+        /** Opens the screen through the given navigator. Each call opens it again. */
+        void openWith(Navigator navigator);
+    }
+
     void navigateToPersonInfo(String personGuid);
     void navigateToColleagueSchedule(String colleagueGuid);
     void showPatientSchedule(String patientGuid);
@@ -39,6 +52,24 @@
      * travels as an intent extra.
      */
     void navigateToAlarm(String alarmId, boolean finishOnExit);
+
+    final class AlarmDestination implements Destination {
+        private static final long serialVersionUID = 1L;
+
+        private final String mAlarmId;
+        private final boolean mFinishOnExit;
+
+        public AlarmDestination(String alarmId, boolean finishOnExit) {
+            mAlarmId = alarmId;
+            mFinishOnExit = finishOnExit;
+        }
+
+        @Override
+        public void openWith(Navigator navigator) {
+            navigator.navigateToAlarm(mAlarmId, mFinishOnExit);
+        }
+    }
+
     void navigateToLockSettingsList(String personId);
     void navigateToLockSettings(String btAddr, String description, String personId);
     void navigateToTagReader();
@@ -58,10 +89,42 @@
             DialogHelper.ParameterDialogClickListener callback);
     void navigateToEditVisit(String id);
 
+    final class EditVisitDestination implements Destination {
+        private static final long serialVersionUID = 1L;
+
+        private final String mId;
+
+        public EditVisitDestination(String id) {
+            mId = id;
+        }
+
+        @Override
+        public void openWith(Navigator navigator) {
+            navigator.navigateToEditVisit(mId);
+        }
+    }
+
     void navigateToActivity(String workShiftId);
 
     void navigateToLssActivity();
     void navigateToOngoingLss(String ongoingLssId, boolean isWorkPlanner);
+
+    final class OngoingLssDestination implements Destination {
+        private static final long serialVersionUID = 1L;
+
+        private final String mOngoingLssId;
+        private final boolean mIsWorkPlanner;
+
+        public OngoingLssDestination(String ongoingLssId, boolean isWorkPlanner) {
+            mOngoingLssId = ongoingLssId;
+            mIsWorkPlanner = isWorkPlanner;
+        }
+
+        @Override
+        public void openWith(Navigator navigator) {
+            navigator.navigateToOngoingLss(mOngoingLssId, mIsWorkPlanner);
+        }
+    }
 
     void showMessageDialog(String messageId);
     /**
